The opening-hours list and the brand list on the store details screen are configured by two nearly identical blocks in onCreateView. When a store loads, each list's adapter is then read back from its view and cast to PowerAdapter before it can receive items. A setting changed for one list can easily be missed for the other, and the casts hide a type that was known when the adapters were created. Please have the shared list configuration stated once and the casts gone. The screen must look, scroll and update exactly as it does now.

Both RecyclerViews in onCreateView go through the same steps. Each gets a PowerAdapter built from itemRenderers, a layout manager, setHasFixedSize(true) and isNestedScrollingEnabled = false. The only real difference is the layout manager: the opening hours use a LinearLayoutManager, while the brands use a FlexboxLayoutManager with its own direction and justification. Everything else is written twice, and the comment explaining why nested scrolling is off stands only beside the first copy.

The second awkward spot follows from the first. Neither block keeps a reference to the adapter it creates, so the success branch has to fetch it again through openingHoursRecyclerView.adapter and brandsRecyclerView.adapter, and cast each one to PowerAdapter before calling setData. Those casts are safe only because the setup further up assigns that type. If someone later assigns another adapter to one of these views, the code still compiles and fails with a ClassCastException when a store loads.

I want one private extension on RecyclerView, setUpWith, which takes the layout manager, does the shared configuration and returns the PowerAdapter it has just created. That one return value solves both problems, because onCreateView can hold openingHoursAdapter and brandsAdapter as local values and the observer lambda can capture them directly. The nested scrolling comment moves into the function, where it covers both lists. I reword it slightly so that it speaks of a list on this screen rather than of one particular list.

I considered keeping the adapters as lateinit properties of the fragment and reject that. The fragment can outlive its view, and onCreateView creates new adapters for each new view, so properties would keep the previous view's adapters reachable for no benefit. Local values have the same lifetime as the binding that the observer already captures. Sharing one adapter between the lists is not an option either, since each list shows its own items, so the function creates a new PowerAdapter on every call.

One detail needs care, which is the context given to the layout managers. Inside the present apply blocks, context resolves to the RecyclerView's own context, because the view is the innermost receiver. If I built the layout managers directly in the body of onCreateView, the same word would mean the fragment's context, which is nullable and need not be the same object. I therefore build them inside a run block on each view. In that block context still means the view's context, and the block's result is the adapter that setUpWith returns.

The brands block also carries a workaround that can go. Its local val is called layoutManager and hides the property of the same name, so the code calls setLayoutManager explicitly and needs a comment to say why. With the local named flexboxLayoutManager and passed as an argument, nothing is hidden and the comment has no purpose. Inside setUpWith the parameter is called listLayoutManager for the same reason, so that layoutManager = listLayoutManager plainly assigns the view's property.

Take a success state with three entries in openingHoursItems and two in storeBrandItems. Today the first cast yields the opening-hours adapter, which receives the three entries, and the second cast yields the brands adapter, which receives the two. With the new lines, openingHoursAdapter.setData receives the same three and brandsAdapter.setData the same two, in the same order. These are the very objects assigned to the two views, so what is displayed does not change. A second success state with an empty storeBrandItems passes an empty list to the same brands adapter in both versions.

The order of the setup calls on each view also stays: adapter, layout manager, fixed size, nested scrolling. The one shift is that each layout manager is now constructed before the adapter is created and assigned, whereas today the adapter comes first. Constructing a LinearLayoutManager or a FlexboxLayoutManager does not involve the view's adapter, and the layout manager is still attached after it, so I expect no visible effect.

Little else has to change. RecyclerView needs an import, because the file now names the type as a receiver and for RecyclerView.LayoutManager. The function is private, so nothing outside the fragment can depend on it. MainActivity only obtains the fragment through newInstance with screen.storeId, and that call is unaffected. The marker handling that follows the two setData calls keeps its place after them.

A test should pin down what could silently drift. After the view is created, both lists should have nested scrolling disabled and a fixed size, the opening hours should use a LinearLayoutManager, and the brands a FlexboxLayoutManager with FlexDirection.COLUMN and JustifyContent.FLEX_END. After a success state with different item counts, such as three and two, each view's adapter should report its own count, assuming that PowerAdapter maps each item to one row, which is probably so but should be checked. That last case would catch the two adapters being swapped, the one mistake the compiler cannot notice here, since both values have the same type.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -107,30 +108,19 @@
         // the map exists.
         initGoogleMap()
 
-        storeDetailsFragmentBinding.openingHoursRecyclerView.apply {
-            adapter = PowerAdapter(itemRenderers)
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            // With nested scrolling off, the list does not run its own nested scroll and moves
-            // together with the screen's content.
-            isNestedScrollingEnabled = false
-        }
-
-        storeDetailsFragmentBinding.brandsRecyclerView.apply {
-            adapter = PowerAdapter(itemRenderers)
-
-            val layoutManager = FlexboxLayoutManager(context).apply {
+        // Inside run, context is the list view's own context, not the fragment's nullable one.
+        val openingHoursAdapter = storeDetailsFragmentBinding.openingHoursRecyclerView.run {
+            setUpWith(LinearLayoutManager(context))
+        }
+
+        val brandsAdapter = storeDetailsFragmentBinding.brandsRecyclerView.run {
+            val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
                 // COLUMN stacks the brand items vertically, and FLEX_END pushes them to the end of
                 // that axis.
                 flexDirection = FlexDirection.COLUMN
                 justifyContent = JustifyContent.FLEX_END
             }
-            // The setter is called by name because the local val hides the layoutManager property
-            // inside apply.
-            setLayoutManager(layoutManager)
-
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
+            setUpWith(flexboxLayoutManager)
         }
 
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so the
@@ -164,12 +154,8 @@
                         startPhone(requireActivity(), state.phone)
                     }
 
-                    (storeDetailsFragmentBinding.openingHoursRecyclerView.adapter as PowerAdapter).setData(
-                        state.openingHoursItems
-                    )
-                    (storeDetailsFragmentBinding.brandsRecyclerView.adapter as PowerAdapter).setData(
-                        state.storeBrandItems
-                    )
+                    openingHoursAdapter.setData(state.openingHoursItems)
+                    brandsAdapter.setData(state.storeBrandItems)
 
                     // Each success state adds another marker; markers from earlier states are not
                     // removed. A recreated screen gets the kept state before its map is ready; the
@@ -199,6 +185,24 @@
         super.onResume()
         // This runs on every resume, so it takes effect again after returning from another screen.
         setStatusTextDark()
+    }
+
+    /**
+     * Applies the configuration that all lists of this screen share. Every call creates a new
+     * adapter and returns it, so the caller can set its items without reading it back from the
+     * view.
+     */
+    private fun RecyclerView.setUpWith(listLayoutManager: RecyclerView.LayoutManager): PowerAdapter {
+        val powerAdapter = PowerAdapter(itemRenderers)
+
+        adapter = powerAdapter
+        layoutManager = listLayoutManager
+        setHasFixedSize(true)
+        // With nested scrolling off, a list does not run its own nested scroll and moves
+        // together with the screen's content.
+        isNestedScrollingEnabled = false
+
+        return powerAdapter
     }
 
     private fun initGoogleMap() {
